The comment list can fire "load more" over and over for the same data. Whenever the row near the end is bound again, the presenter is asked for the next page again. That happens when a reply is posted, a comment is added, a page comes back empty, or the row scrolls out and back in. With an empty last page this can probably turn into an endless run of requests while the list is on screen. Loading more with no existing list also crashes. Each page should be requested once per list state, and appending should work before a list exists.

Right now, the last part of `onBindViewHolder` works out a trigger row: `getItemCount() - 3` when there are more than 4 items, otherwise `getItemCount() - 1`. Each time that position is bound, it calls `presenter.loadMore()`. The comment there admits it: binding that row again calls `loadMore` again. Nothing remembers that a request was already made for the current data.

A row gets bound again in several ways. `add(CommentBean)`, `add(List)`, `setList` and `onReplyEvent` all finish with `notifyDataSetChanged()`, and that rebinds every visible row. Scrolling the trigger row off screen and back also rebinds it. So if the trigger row is visible when a reply is posted, another `loadMore` goes out. The previous page may still be in flight, which probably means the same page is requested twice. That depends on how the presenter tracks paging, and I still have to check that.

The worst case is an empty page. The presenter probably hands the next page to `add(List)`, since that is how appending works. If the server returns nothing, `addAll` adds nothing and `notifyDataSetChanged()` runs anyway. The item count is unchanged, so the trigger index is unchanged, and the row at that index is rebound. The result is another `loadMore`, another empty page, and another rebind. With 3 comments the trigger is position 2. If position 2 is on screen and the server has no more, this loop repeats as long as the panel stays open, unless the presenter happens to guard against it.

Under the new lines, the adapter remembers the item count at which it last asked for more. In `onBindViewHolder` the count is read once into a local. The trigger index is computed from it exactly as before, and `loadMore` is called only if the bound position is the trigger and the count differs from the remembered one. The remembered value then takes the current count. Because a redraw of unchanged data has the same count, it never asks twice. A page with real items raises the count, which re-arms the trigger at the new index.

Walking through the numbers: with 10 comments the trigger is position 7. Binding it calls `loadMore` and remembers 10. A reply event then calls `notifyDataSetChanged()`, and position 7 is bound again. The old code sends a second request here, while the new code sees 10 equals 10 and sends nothing. When a page of 10 arrives, the count is 20, the trigger moves to 17, and binding 17 asks once and remembers 20. If that page had been empty, the count would stay at 10, and every later rebind of position 7 would be skipped.

I considered a plain boolean "loading" flag that is set on request and cleared when `add(List)` is called. That only works if the presenter always reaches the adapter when a request ends. A failed request probably never calls `add(List)`, so the flag would stay set and paging would stop for good. Keying on the count avoids that problem. It also needs no change to the presenter or to `CommentContract`, which only calls `setList`, `add(list)` and `add(bean)`. The cost is that after a failed request the adapter does not retry until the list changes or is reset. That is milder than today's repeated requests, and it is what I want.

`add(CommentBean)` needs care. A newly posted comment is inserted at position 0, so the count grows by one without any new page from the server. If the remembered count stayed the same, the insert would look like fresh data, and the next bind of the shifted trigger row would ask again for the page that is already pending. So when a request has been made, the remembered count moves up by one together with the insert. With 10 items and 10 remembered, posting a comment gives 11 items, 11 remembered, and a trigger at position 8, and binding 8 sends nothing.

`setList` is the refresh path: a fresh first page replaces whatever was there. There the remembered count goes back to "none", so a new list can trigger paging again even if it happens to have the same size as the old one. Otherwise a refreshed list of 10 would never load its second page, because 10 was already remembered from before the refresh.

While I am in `add(List)`: that method checks the wrong list. Its parameter shadows the field, so the null check tests the incoming page and replaces only the local. `this.list.addAll` then throws a NullPointerException whenever no list was set before the first append. The single-item `add` already creates the field when it is missing, so appending a page should behave the same way. I am renaming the parameter so the field is no longer shadowed. The method will create the field list when it is null, and append the page only when it is non-null. A null page still ends in `notifyDataSetChanged()`, as it does today, and that redraw is now harmless for paging. Callers pass the page positionally, so the rename does not affect them. Keeping the caller's list by reference in `setList` stays as it is.

Some comments have to follow the change. The class header says binding a row near the end asks for more, and it should now say this happens once per list size. The comment above the trigger should no longer claim that rebinding asks again. The `add(CommentBean)` javadoc should mention that a pending request stays pending across the insert. The new field gets a short javadoc explaining the -1 "none" value.

Other edge cases: an empty list has no rows to bind, so nothing triggers. A list of exactly 4 uses the last row, position 3, and that is unchanged. `onReplyEvent` does not change the count, so the reply it adds only redraws and never pages. Like clicks call `bindLikeStatus` directly without a notify, so they are not involved.

A test should pin down several things. Binding the trigger row twice with the same data calls `loadMore` once. After `add(List)` with an empty or null page, rebinding the trigger does not call it again. After a non-empty page, the new trigger row calls it once. `add(CommentBean)` after a request does not cause a second call. `setList` re-arms paging even for a list of the same size. `add(List)` on a fresh adapter without `setList` no longer throws and ends up holding the page.

@@ -3,8 +3,8 @@
  * the text opens a reply input, and long-pressing it opens the report dialog. The like button
  * toggles the like locally before sending it through LikeHelper. Avatar and like clicks send
  * analytics events carrying the object id and stage set through the setters. Binding a row near
- * the end of the list asks the presenter to load more, so setPresenter must be called before rows
- * are bound.
+ * the end of the list asks the presenter to load more, once for each list size, so setPresenter
+ * must be called before rows are bound.
  */
 package com.pelvavo.ishow.ui.comment;
 
@@ -51,6 +51,12 @@
     private String curStage;
     private String objectType;
     private CommentContract.CommentPresenter presenter;
+    /**
+     * Item count at the moment loadMore was last requested, or -1 when nothing has been requested
+     * for the current list. Rebinding the trigger row with the same count does not ask again, so
+     * redraws and empty pages do not repeat the request.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public void setCurStage(String curStage) {
         this.curStage = curStage;
@@ -71,26 +77,38 @@
      */
     public void setList(List<CommentListResponse.DataBean.CommentBean> list) {
         this.list = list;
+        // A new first page starts paging over, even if it has the same size as the old list.
+        loadMoreRequestedAt = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at position 0 so a newly posted comment shows on top, creating the list first if
-     * none was set.
+     * none was set. A load-more request already made stays pending: the local insert is not a new
+     * page, so it does not let the shifted trigger row ask again.
      */
     public void add(CommentListResponse.DataBean.CommentBean bean) {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(0, bean);
+        if (loadMoreRequestedAt >= 0) {
+            loadMoreRequestedAt++;
+        }
         notifyDataSetChanged();
     }
 
-    public void add(List<CommentListResponse.DataBean.CommentBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        this.list.addAll(list);
+    /**
+     * Appends a loaded page, creating the list first if none was set. A null or empty page leaves
+     * the item count unchanged, so the redraw does not request the next page again.
+     */
+    public void add(List<CommentListResponse.DataBean.CommentBean> more) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        if (more != null) {
+            this.list.addAll(more);
+        }
         notifyDataSetChanged();
     }
 
@@ -207,9 +225,13 @@
         holder.tvLikeNum.setOnClickListener(likeClickListener);
         // Picks the row whose binding triggers loadMore: the third from last when there are more
         // than 4 items, otherwise the last. For example, 10 items gives position 7 and 3 items
-        // gives position 2. Binding that row again calls loadMore again.
-        int index = (getItemCount() > 4) ? (getItemCount() - 3) : (getItemCount() - 1);
-        if (position == index) {
+        // gives position 2. Binding that row again, after a redraw or when it scrolls back into
+        // view, asks again only if the item count changed since the last request, so an empty
+        // page or a redraw does not start another round of requests.
+        int itemCount = getItemCount();
+        int index = (itemCount > 4) ? (itemCount - 3) : (itemCount - 1);
+        if (position == index && itemCount != loadMoreRequestedAt) {
+            loadMoreRequestedAt = itemCount;
             presenter.loadMore();
         }
 
